Every field id of PersonalNotificationMessage is written as a bare number in three places: where the field is registered, where it is read and where it is written. Nothing ties the three together. If one copy is mistyped, the class still compiles and that field is silently lost. The numbers also say nothing to someone reading a switch.

Each id should be stated once, under a readable name, with the ids shared with the UserControlMessage handler and the common ones recognisable as such. All existing id values, the registration order, and what is read or written for every id must stay exactly as they are.

The handler describes the same nineteen fields three times. init registers each one with a name, a short id and a type, getFieldValue switches on the id to call a getter, and setFieldValue switches on it again to call a setter. The only link between the three is a numeric literal such as (short) -32491, retyped each time, so the class has fifty-seven hand-copied numbers that have to agree.

The compiler checks little of that agreement. It rejects two equal case labels inside one switch, and the comment on init relies on this. It does not notice when an id in init has no matching case, or when the two switches differ by a digit. The defaults then hide the mistake: an unknown id reads as null, and on write it leaves the message unchanged with no error.

Take text, whose id is 22015. Suppose someone types 22016 in init and leaves both switches alone. The class compiles. The codec presumably asks for the fields it finds registered, so it would call getFieldValue with 22016, reach the default and get null, the same answer as for a notification with no text. On the way in, setFieldValue with 22016 would drop the value. The user gets an empty notification and nothing points to the cause.

There is a second, smaller trap in the cast. An expression like (short) 55003 is legal Java and quietly becomes -10533. Every literal here carries such a cast, so a number outside the short range is wrapped instead of refused. The comment on init says that every id fits a short, but that is a promise kept by care alone.

So I want one named constant per field, used by all three methods. Java accepts a private static final short initialised from a literal as a constant expression, so it is allowed as a case label, and the switches keep their shape. With FIELD_TEXT set to 22015 in a single place, registration, reading and writing cannot disagree about the number. Leaving the cast off the initialiser matters too: an int literal that fits converts implicitly, while 55003 becomes a compile error.

The obvious alternative is a table that holds name, id, type, getter and setter for each field and replaces both switches with a lookup. That would remove even more repetition, but it costs more than it gives here. A lookup keyed by id would box the short or need a structure of its own on what is likely a busy encoding path, and the direct calls in the switches seem to be the point of this kind of handler. It would also push the FieldInfo construction through a generic helper, whose fit with addField I would have to verify. Named constants keep the direct calls and the exact types passed today.

Reusing the registered FieldInfo objects as the source of the ids is no better. Case labels have to be compile-time constants, so an id fetched from an object cannot serve there, and the switches would have to become chains of comparisons.

I group the constants by what they belong to, because the flat list hides it. The header comment already says that 14530 and 28132, userName and sessionId, are also used by the UserControlMessage handler, so those two sit together under a remark saying so. Nine ids cover the notification's own content, from level to parameters. The last eight are the common fields from synchRequestId to counter. Anyone tempted to renumber a shared id then sees the warning beside the number itself.

The grouping must not leak into registration. In init, userName comes first and sessionId eleventh, after parameters, whereas in the constants they stand side by side. I don't know whether the codec gives meaning to the order of the addField calls, and it may well do so, so the calls stay in their present sequence and the comment on init says that the two orders differ.

On naming, a FIELD_ prefix reads better than an ID suffix, since orderId, sessionId, userId and others already end in Id and would turn into names like ORDER_ID_ID. The constants stay private. The known tie to this class from outside is that PersonalNotificationMessage names it in its InvocationHandlerBinding annotation, which does not need the ids, and publishing them would create a commitment nobody needs. Adding static fields also leaves Java serialization of the handler alone, because serialVersionUID is declared explicitly.

For working inputs nothing moves. With a ttl of 30000L on the message, getFieldValue with -7469 matches the literal case today and returns that Long; afterwards it matches FIELD_TTL, which is -7469, and returns the same Long. Id 0 matches no case either way and yields null. A String passed to setFieldValue under -32491 still fails on the NotificationLevel cast with ClassCastException, as it does now.

Several comments quote raw numbers or lean on the old arrangement, so they have to follow. The header should say that the ids are written once. The text on init about fitting a short and staying unique belongs with the constants, where both properties are now enforced. The examples on getFieldValue and setFieldValue read better with FIELD_TTL and FIELD_LEVEL than with -7469 and -32491.

Some mistakes remain possible. Using FIELD_CODE twice in init, once where FIELD_TEXT is meant, still compiles, although a wrong name is far easier to spot than a wrong digit. A mistyped value in the constant itself would now be consistently wrong: the class would agree with itself and disagree with every peer that uses the right number. Two equal constants, on the other hand, would be refused by both switches as duplicate labels.

That tells me what a test should pin down. It should spell out the nineteen ids as literals, independently of the constants, set a distinct value of the right type under each through setFieldValue, and check both the matching getter on the message and the result of getFieldValue. Keeping the numbers literal in the test is deliberate, since they are what other nodes probably depend on. One more case with an unregistered id should confirm that reading gives null and writing changes nothing, and if the registered fields can be listed, their order is worth fixing as well.

@@ -1,7 +1,8 @@
 /*
  * Connects PersonalNotificationMessage to the codec by id. init registers 19 fields with name,
  * short id and type, and getFieldValue and setFieldValue switch on the same ids to call the
- * message's getters and setters. Decoding starts from createNewInstance and fills fields one by
+ * message's getters and setters. Each id is written once, as a FIELD_ constant, and all three
+ * methods refer to it by that name. Decoding starts from createNewInstance and fills fields one by
  * one; ids outside the table read as null and are ignored on write. userName and sessionId use ids
  * 14530 and 28132, which the UserControlMessage handler also uses, alongside the eight common
  * fields from synchRequestId to counter. Nothing is compressed or lazily decoded.
@@ -30,6 +31,38 @@
      */
     private static final long serialVersionUID = 222000001861915910L;
 
+    /*
+     * Field ids, each written once and used by init, getFieldValue and setFieldValue. The codec
+     * knows a field by its number, so a constant may be renamed but its value must stay. The
+     * literals have no cast, so the compiler refuses one that does not fit a short, and both
+     * switches refuse two that are equal, since Java rejects duplicate case labels.
+     */
+
+    // The UserControlMessage handler uses these two ids as well.
+    private static final short FIELD_USER_NAME = 14530;
+    private static final short FIELD_SESSION_ID = 28132;
+
+    // Content of the notification itself.
+    private static final short FIELD_LEVEL = -32491;
+    private static final short FIELD_CODE = -20581;
+    private static final short FIELD_TEXT = 22015;
+    private static final short FIELD_ORDER_ID = -12183;
+    private static final short FIELD_ORDER_GROUP_ID = 29772;
+    private static final short FIELD_EXTERNAL_SYS_ID = -8548;
+    private static final short FIELD_SIGNAL_ID = -11013;
+    private static final short FIELD_TTL = -7469;
+    private static final short FIELD_PARAMETERS = -15774;
+
+    // Common fields, from synchRequestId to counter.
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     public DirectInvocationHandlerPersonalNotificationMessage(){
         super();
     }
@@ -44,31 +77,30 @@
 
     /**
      * level and code carry NotificationLevel and NotificationMessageCode objects as they are. ttl
-     * is a boxed Long, so unlike a long field it may be null. Every id here fits a short, such as
-     * -32491 for level, and must stay unique among the switch cases below, since Java rejects
-     * duplicate case labels.
+     * is a boxed Long, so unlike a long field it may be null. The calls keep their own order, which
+     * is not the order in which the id constants are grouped.
      */
     @Override
     public void init() {
-        addField(new FieldInfo<>("userName", (short) 14530, String.class));
-        addField(new FieldInfo<>("level", (short) -32491, NotificationLevel.class));
-        addField(new FieldInfo<>("code", (short) -20581, NotificationMessageCode.class));
-        addField(new FieldInfo<>("text", (short) 22015, String.class));
-        addField(new FieldInfo<>("orderId", (short) -12183, String.class));
-        addField(new FieldInfo<>("orderGroupId", (short) 29772, String.class));
-        addField(new FieldInfo<>("externalSysId", (short) -8548, String.class));
-        addField(new FieldInfo<>("signalId", (short) -11013, String.class));
-        addField(new FieldInfo<>("ttl", (short) -7469, Long.class));
-        addField(new FieldInfo<>("parameters", (short) -15774, Map.class));
-        addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("userName", FIELD_USER_NAME, String.class));
+        addField(new FieldInfo<>("level", FIELD_LEVEL, NotificationLevel.class));
+        addField(new FieldInfo<>("code", FIELD_CODE, NotificationMessageCode.class));
+        addField(new FieldInfo<>("text", FIELD_TEXT, String.class));
+        addField(new FieldInfo<>("orderId", FIELD_ORDER_ID, String.class));
+        addField(new FieldInfo<>("orderGroupId", FIELD_ORDER_GROUP_ID, String.class));
+        addField(new FieldInfo<>("externalSysId", FIELD_EXTERNAL_SYS_ID, String.class));
+        addField(new FieldInfo<>("signalId", FIELD_SIGNAL_ID, String.class));
+        addField(new FieldInfo<>("ttl", FIELD_TTL, Long.class));
+        addField(new FieldInfo<>("parameters", FIELD_PARAMETERS, Map.class));
+        addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class));
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     /**
@@ -80,51 +112,51 @@
     }
 
     /**
-     * Reads one field by id; for example, -7469 returns getTtl(). Id 0 or any other unregistered
-     * id returns null, the same as a field that holds null.
+     * Reads one field by id; for example, FIELD_TTL returns getTtl(). Id 0 or any other
+     * unregistered id returns null, the same as a field that holds null.
      */
     @Override
     public Object getFieldValue(short fieldId, PersonalNotificationMessage entity) {
         switch(fieldId){
-            case (short) 14530:
+            case FIELD_USER_NAME:
                 return entity.getUserName();
-            case (short) -32491:
+            case FIELD_LEVEL:
                 return entity.getLevel();
-            case (short) -20581:
+            case FIELD_CODE:
                 return entity.getCode();
-            case (short) 22015:
+            case FIELD_TEXT:
                 return entity.getText();
-            case (short) -12183:
+            case FIELD_ORDER_ID:
                 return entity.getOrderId();
-            case (short) 29772:
+            case FIELD_ORDER_GROUP_ID:
                 return entity.getOrderGroupId();
-            case (short) -8548:
+            case FIELD_EXTERNAL_SYS_ID:
                 return entity.getExternalSysId();
-            case (short) -11013:
+            case FIELD_SIGNAL_ID:
                 return entity.getSignalId();
-            case (short) -7469:
+            case FIELD_TTL:
                 return entity.getTtl();
-            case (short) -15774:
+            case FIELD_PARAMETERS:
                 // The raw Map cast returns the parameters map as the message holds it, without
                 // generic types.
                 return (Map) entity.getParameters();
-            case (short) 28132:
+            case FIELD_SESSION_ID:
                 return entity.getSessionId();
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return entity.getSynchRequestId();
-            case (short) -31160:
+            case FIELD_USER_ID:
                 return entity.getUserId();
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 return entity.getRequestId();
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return entity.getAccountLoginId();
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 return entity.getSourceNode();
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return entity.getSourceServiceType();
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 return entity.getTimestamp();
-            case (short) -23568:
+            case FIELD_COUNTER:
                 return entity.getCounter();
             default:
                 return null;
@@ -133,68 +165,68 @@
 
     /**
      * Casts fieldValue to each field's declared type and passes it to the setter. A mismatched
-     * value throws ClassCastException, such as a String under -32491 where a NotificationLevel is
-     * expected. Every type registered here is a reference type, so null passes each cast.
+     * value throws ClassCastException, such as a String under FIELD_LEVEL where a NotificationLevel
+     * is expected. Every type registered here is a reference type, so null passes each cast.
      */
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, PersonalNotificationMessage entity){
         switch(fieldId){
-            case (short) 14530:
+            case FIELD_USER_NAME:
                 entity.setUserName((String) fieldValue);
                 break;
-            case (short) -32491:
+            case FIELD_LEVEL:
                 entity.setLevel((NotificationLevel) fieldValue);
                 break;
-            case (short) -20581:
+            case FIELD_CODE:
                 entity.setCode((NotificationMessageCode) fieldValue);
                 break;
-            case (short) 22015:
+            case FIELD_TEXT:
                 entity.setText((String) fieldValue);
                 break;
-            case (short) -12183:
+            case FIELD_ORDER_ID:
                 entity.setOrderId((String) fieldValue);
                 break;
-            case (short) 29772:
+            case FIELD_ORDER_GROUP_ID:
                 entity.setOrderGroupId((String) fieldValue);
                 break;
-            case (short) -8548:
+            case FIELD_EXTERNAL_SYS_ID:
                 entity.setExternalSysId((String) fieldValue);
                 break;
-            case (short) -11013:
+            case FIELD_SIGNAL_ID:
                 entity.setSignalId((String) fieldValue);
                 break;
-            case (short) -7469:
+            case FIELD_TTL:
                 entity.setTtl((Long) fieldValue);
                 break;
-            case (short) -15774:
+            case FIELD_PARAMETERS:
                 // Raw Map: key and value types are not checked at this point.
                 entity.setParameters((Map) fieldValue);
                 break;
-            case (short) 28132:
+            case FIELD_SESSION_ID:
                 entity.setSessionId((String) fieldValue);
                 break;
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 entity.setSynchRequestId((Long) fieldValue);
                 break;
-            case (short) -31160:
+            case FIELD_USER_ID:
                 entity.setUserId((String) fieldValue);
                 break;
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 entity.setRequestId((String) fieldValue);
                 break;
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 entity.setAccountLoginId((String) fieldValue);
                 break;
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 entity.setSourceNode((String) fieldValue);
                 break;
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 entity.setSourceServiceType((String) fieldValue);
                 break;
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 entity.setTimestamp((Long) fieldValue);
                 break;
-            case (short) -23568:
+            case FIELD_COUNTER:
                 entity.setCounter((Long) fieldValue);
                 break;
             // Unknown ids leave the message unchanged, with no error.
